When a settlement arrives with no group, or with a group that has no students, the pad settlement screen behaves as if a team were there. The student slots keep whatever they showed before, the partner button and its countdown are still offered with nobody to team with, and a team count of zero plays the whole-team celebration. The current user's id is not picked up for an empty group either. Such a settlement should show no students and no partner marks, offer no teaming, and never celebrate. Groups that have students must look and behave as they do today.

The screen treats the group's student list as something that is always there in practice. Three later decisions lean on the size of mStudentList: how many slots to fill, whether to offer the partner button, and whether a count means everyone has teamed. Each is sensible for one student or more, and each goes wrong in its own way when there are none. I want an empty roster to be an ordinary state with a clear result, not a path that leaves the screen half filled.

The first fault is in setData. When getStudentInfo gives null or an empty list, the present code logs, puts a fresh empty list in mStudentList and returns. That return comes before the slot loop, so nothing hides a slot, and the existing comment says so plainly: the slots keep their previous state. It also comes before mStuId is read from the user info, so the current user's id stays at its old value. The slots and the list then disagree: the list says nobody, the screen may say otherwise.

The second fault is close by. The roster is only fetched inside the branch for a non-null getmGroupInfo. If there is no group at all, this method leaves mStudentList alone, so students from an earlier settlement on the same object can still be in it. That is worse than the empty list, because the later size checks then work with a group that no longer applies.

The third fault is in processPartnerBtn. Its guard is size equal to 1, with a comment that a lone student has nobody to team with. The same argument holds for zero students, yet 0 == 1 is false, so the method carries on and makes mPartner visible. The fourth is in setPartnerStatus, where count == mStudentList.size() is true for a count of 0 against an empty list, and the presenter's team popup and the Lottie animation start for a group of nobody.

Take a concrete case. A first settlement fills four slots, and a second one arrives whose group returns an empty list. Today the four old names stay on screen, the guard compares 0 with 1 and lets the button appear, and a status with count 0 satisfies 0 == 0 and celebrates. With the new lines, every slot index from 0 to 4 fails i < 0 and falls to the hiding branch, 0 <= 1 returns before the button is shown, and the celebration needs a size above 0, so it stays quiet.

Now take the second settlement with no group object. Today mStudentList still holds the four earlier students, so a status with count 4 satisfies 4 == 4 and celebrates for them. With the new lines the list is emptied before the group is examined, nothing refills it, and the outcome is the same as in the first case. Both kinds of missing roster end in one state, which is what makes the later checks easy to trust.

For the shape of the fix, I reset mStudentList to a new list ahead of the group check and only replace it when getStudentInfo returns something with entries. I prefer that to an else branch on the group check, because the rule then reads in one place: the roster is empty unless this settlement supplies one. The fetched value goes into a local first, so the field never holds null, not even briefly. The log line for the null or empty case stays as it is.

The slot loop moves into its own method, bindStudentSlots, called after the group branch whatever happened inside it. The loop already has the right behaviour for an empty list, since every slot past the end of the list is hidden along with its name and partner mark. It was simply never reached. Writing a second loop just for hiding would duplicate that branch and invite the two to drift apart. Hiding the surrounding container would also work visually, but then something would have to show it again later.

With the early return gone, control also reaches the getUserInfo check after the loop, so mStuId is set for an empty group too. That matters because setPartnerStatus compares incoming ids with it, and I see no reason why recognising the current user should depend on whether the group has students.

In processPartnerBtn the guard becomes at most one student. This has a consequence worth stating: the method returns before a partner timer is created, so nothing that hangs on that countdown happens for an empty group. A group of one already gets exactly that treatment, and I would rather align the two than keep a countdown for an offer nobody can take up.

onPartnerSuccess needs care as well. It marks slot 0, the current user's own slot, without looking at the roster. Once an empty roster hides that slot, an answer that arrives late could make the partner mark visible on its own, because the mark and the head are separate views with separate visibility. I make the background and the mark conditional on having students. The button text and its grey background still change as before, since they describe the answer and not a slot.

There is an ordering question: startAnimation is called before the roster is settled. It works through a Handler, so the button is probably decided after setData has finished, which means the guard sees the new list. That should be confirmed while making the change, but nothing in my plan alters the order of those calls, so it is no more exposed than it is now.

Some things I leave alone on purpose. The team name and flag are still only written when a group exists, so without a group they keep their earlier content; choosing a text or image for that case is a separate decision. A teamFlag that is not a number is a different kind of bad input and does not belong to this change. Nor do I touch the single-student celebration: with one student, count 1 still equals the size and plays it.

Tests should pin the outcome for both missing cases: all five slots, names and marks gone, mPartner not shown, and count 0 not reaching showCadetsTeamPop. A run of four students followed by an empty settlement is the most telling one, because it exposes leftovers. A success answer with an empty roster should leave the mark at slot 0 hidden. For contrast, a group of three should still fill three slots, hide two, offer the button, and celebrate at count 3 but not at 2.

@@ -207,6 +207,9 @@
         initTimer();
         startAnimation();
 
+        // The roster belongs to this settlement only. It stays empty unless the group below
+        // supplies students, so those of an earlier settlement are never shown or counted again.
+        mStudentList = new ArrayList<>();
         if (AppGlobal.getInstance().getmGroupInfo() != null) {
             String groupName = AppGlobal.getInstance().getmGroupInfo().mGroupName;
             mTeamName.setText(groupName);
@@ -218,38 +221,15 @@
                 mImgFlag.setImageResource(AppGlobal.getInstance().getTeamFlag()[teamIndex]);
             }
 
-            mStudentList = mPresenter.getStudentInfo();
-            // With no students, the slots keep their previous state and the method returns here,
-            // which also skips reading mStuId below. mStudentList is reset to an empty list so
-            // later size checks still work.
-            if (mStudentList == null || mStudentList.size() == 0){
+            List<GroupInfo.Student> students = mPresenter.getStudentInfo();
+            if (students == null || students.size() == 0) {
                 LogUtil.d(TAG, "mStudentList == null");
-                mStudentList = new ArrayList<>();
-                return;
-            }
-            // Walks all five slots. The first mStudentList.size() slots get an avatar, a name and
-            // the normal background, with the partner mark hidden; the remaining slots are hidden
-            // entirely. Students beyond the fifth are not shown.
-            for (int i = 0; i < mHeadList.size(); i++) {
-                if (i < mStudentList.size()) {
-                    ImageManager.getInstance(getContext())
-                            .showCornerImage(mHeadList.get(i), mStudentList.get(i).avatar,
-                                DensityUtil.dip2px(getContext(), 5), R.drawable.online_image_head_icon_default_rect);
-                    mNameList.get(i).setText(mStudentList.get(i).stuName);
-
-                    mRlHeadList.get(i).setBackgroundResource(R.drawable.online_business_shape_settlement_head_bg_normal);
-                    mRlHeadList.get(i).setVisibility(View.VISIBLE);
-                    mNameList.get(i).setVisibility(View.VISIBLE);
-                    mPartnerList.get(i).setVisibility(View.GONE);
-
-                } else {
-                    mRlHeadList.get(i).setVisibility(View.GONE);
-                    mNameList.get(i).setVisibility(View.GONE);
-                    mPartnerList.get(i).setVisibility(View.GONE);
-                }
-
-            }
-        }
+            } else {
+                mStudentList = students;
+            }
+        }
+        // Runs for an empty roster too, which hides every slot.
+        bindStudentSlots();
 
         if (AppGlobal.getInstance().getUserInfo() != null) {
             mStuId = AppGlobal.getInstance().getUserInfo().stuId;
@@ -260,6 +240,32 @@
     @Override
     public void onDestroy() {
         release();
+    }
+
+    /**
+     * Brings all five slots in line with mStudentList. The first mStudentList.size() slots get an
+     * avatar, a name and the normal background, with the partner mark hidden; the remaining slots
+     * are hidden entirely, which for an empty roster means all of them. Students beyond the fifth
+     * are not shown.
+     */
+    private void bindStudentSlots() {
+        for (int i = 0; i < mHeadList.size(); i++) {
+            if (i < mStudentList.size()) {
+                ImageManager.getInstance(getContext())
+                        .showCornerImage(mHeadList.get(i), mStudentList.get(i).avatar,
+                            DensityUtil.dip2px(getContext(), 5), R.drawable.online_image_head_icon_default_rect);
+                mNameList.get(i).setText(mStudentList.get(i).stuName);
+
+                mRlHeadList.get(i).setBackgroundResource(R.drawable.online_business_shape_settlement_head_bg_normal);
+                mRlHeadList.get(i).setVisibility(View.VISIBLE);
+                mNameList.get(i).setVisibility(View.VISIBLE);
+                mPartnerList.get(i).setVisibility(View.GONE);
+            } else {
+                mRlHeadList.get(i).setVisibility(View.GONE);
+                mNameList.get(i).setVisibility(View.GONE);
+                mPartnerList.get(i).setVisibility(View.GONE);
+            }
+        }
     }
 
     private void startAnimation() {
@@ -336,9 +342,9 @@
 
     private void processPartnerBtn(boolean isShow) {
         if (isShow) {
-            // With only one student there is nobody to team with, so the button stays hidden and
-            // no partner timer is created.
-            if (mStudentList.size() == 1) {
+            // With one student, or none at all, there is nobody to team with, so the button stays
+            // hidden and no partner timer is created.
+            if (mStudentList.size() <= 1) {
                 return;
             }
             mPartner.setVisibility(View.VISIBLE);
@@ -412,9 +418,12 @@
         mPartner.setBackgroundResource(R.drawable.online_business_image_settlement_partner_gray);
         mPartner.setText("已组队");
         // Slot 0 is the "me" slot in every slot list, so success marks the current user's own
-        // head.
-        mRlHeadList.get(0).setBackgroundResource(R.drawable.online_business_shape_settlement_head_bg_select);
-        mPartnerList.get(0).setVisibility(View.VISIBLE);
+        // head. With an empty roster that slot is hidden, and a late answer must not leave a
+        // partner mark without a head.
+        if (mStudentList.size() > 0) {
+            mRlHeadList.get(0).setBackgroundResource(R.drawable.online_business_shape_settlement_head_bg_select);
+            mPartnerList.get(0).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -467,8 +476,9 @@
 
         // A count equal to the student total, e.g. 4 of 4, means the whole group has teamed. The
         // presenter's team popup shows and a Lottie animation plays. When the animation ends, the
-        // badge is hidden and the rank label turns into the all-team message.
-        if (count == mStudentList.size()) {
+        // badge is hidden and the rank label turns into the all-team message. An empty roster has
+        // no team to celebrate, so a count of 0 does not qualify.
+        if (mStudentList.size() > 0 && count == mStudentList.size()) {
             mPresenter.showCadetsTeamPop();
             TALLottieAnimationView lottie = LottieParentView.SubViewBuilder.create(getContext()).setLottieFileName("online_lottie_json/team_settlement_b.json").
                     setLottieImageAssetsFolder("online_lottie_images/team_settlement_b").build();
